After a member's role is saved, the row stays looking like it is in edit mode. The button still reads SAVE in white on the filled background, and the role picker stays open, even though the edit flag behind it is already cleared. The next tap on that button does not save. It silently re-enters edit mode, so a second save takes two taps and the row misleads the user about its state. The row's look should always match its edit flag. Saving should return it to view mode at once, and tapping EDIT should open the picker on the selected role.

The holder keeps edit mode in the selected state of mEditSaveBtn, and each bind draws one of two looks from it. If the member's role id differs from the selected role id, or the flag is already set, populate draws edit mode: it sets the flag, shows "SAVE" in white on common_btn_rounded_drawable, makes mRoleEditLayout visible and fills mRoleEditText with the selected role's name. Otherwise it draws view mode: "EDIT" in colorPrimary on the border drawable, with the picker gone.

The click listener on the button does not follow that pairing. In the save branch it only calls setSelected(false) and notifies the listener. Its own comment admits that the text, colors and picker stay in edit mode until the next populate call. So for as long as nothing rebinds the row, the flag says view mode while the screen says edit mode.

A concrete case shows the cost. Take a member with role id 2, selected role id 3, and the flag set, so the row shows SAVE. The first tap clears the flag and reports onUserRoleSaveClicked. The row still shows SAVE, white text and the open picker. The second tap sees an unselected button, takes the else branch, sets the flag again and redraws the same edit look. Nothing visible changes and nothing is saved. Only a third tap saves again. With the new lines, the first tap draws view mode at once: EDIT in colorPrimary, border drawable, picker gone, flag cleared. The next tap then opens edit mode, which is what the label promised.

The root cause is that the edit look is written out inline twice, once in populate and once in the click listener, and the save branch never got the view-mode half. I want each look to live in exactly one place and to always set the flag together with the visuals. So I am adding two private helpers on the holder. showEditMode(page, user) sets the flag and the SAVE look, shows the picker, and looks up the selected role's name. showViewMode() clears the flag and draws the EDIT look with the picker hidden. Both populate and the click listener call only these two.

One could also fix this by having the save branch ask the adapter to rebind the row. But the listener interface is owned elsewhere, and I have to assume it probably notifies the adapter, without relying on it. Drawing view mode locally is correct whether or not a rebind follows. If one does follow, populate still decides on its own terms. If the selected role still differs from the role id at that point, it reopens edit mode exactly as today, because that condition is unchanged.

The edit-mode branch of the click listener used to skip the role lookup, so the picker showed whatever mRoleEditText held last. Routing it through showEditMode means it now looks up the selected role like populate does. In the normal case this makes no visible difference: a row in view mode after populate has equal role ids, so the selected role's name is the same text the first loop already set. It only matters when the bound User changed its selected role without a rebind. Then the picker now names the selected role rather than a stale one, which is the point of keeping look and state together. The lambda captures page the same way it already captures user; both are effectively final parameters.

The order in the save branch is deliberate. I draw view mode first and then call onUserRoleSaveClicked. If the listener rebinds the row synchronously, populate has the last word and can reopen edit mode when appropriate. My local redraw never overwrites the result of a rebind.

Some things stay as they are. The first role loop, the reset of the flag when mBoundUser changes, the delete and role-pick listeners, and all texts, colors and drawables are unchanged. The view-mode branch of populate now also calls setSelected(false). That is a no-op there, because the branch is only reached when the flag is already false. The holder is still built through initViews by BusinessSettingsAdapter and keeps the same public surface. The class header comment gets a sentence saying saving returns the row to view mode, a short comment on mEditSaveBtn says it must only be changed through the two helpers, and the stale lambda comments are replaced.

Several edge cases need a look. Tapping SAVE when no listener is attached now still returns the row to view mode, where before it left the misleading look. Rebinding the same User object with the flag set keeps edit mode, because populate still checks isSelected before drawing. If the page has no role matching the selected role id, showEditMode leaves the picker text as it was, the same as the old populate loop did.

A test should bind a member with role id 2 and selected role id 3 and check that the row opens showing SAVE with the picker visible. After one click, the button should read EDIT, be unselected, and the picker should be gone, with onUserRoleSaveClicked called exactly once. A second click should select the button, show SAVE and make the picker visible again without calling the save listener. A bind with equal role ids should show EDIT with the picker gone.

@@ -4,7 +4,8 @@
  * the button's selected state. mBoundUser records which User that state belongs to, so a reused
  * holder does not carry edit mode over to another member. populateForBusinessEditor resolves role
  * labels by matching role ids against the page's roles and draws either edit or view mode. It then
- * sets delete, role-pick and save listeners that capture the bound user.
+ * sets delete, role-pick and save listeners that capture the bound user. The flag and the look of
+ * the row always change together, so saving puts the row back in view mode at once.
  */
 package com.galterel.yudu.customlayouts.business;
 
@@ -43,6 +44,10 @@
         private CustomTextView mNameText;
         private CustomTextView mRoleText;
         private ImageView mDeleteIcon;
+        /**
+         * Selected while the row is in edit mode. Change it only through showEditMode and
+         * showViewMode so the look of the row follows the flag.
+         */
         private CustomTextView mEditSaveBtn;
         private LinearLayout mRoleEditLayout;
         private CustomTextView mRoleEditText;
@@ -67,6 +72,37 @@
             mRoleEditLayout = itemView.findViewById(R.id.id_role_edit_layout);
             mRoleEditText = itemView.findViewById(R.id.id_role_edit_text);
             mContext = mAvatarImage.getContext();
+        }
+
+        /**
+         * Sets the edit flag, shows the SAVE button and opens the picker on the selected role.
+         * For example, with a role id of 2 and a selected role id of 3, the picker shows the name
+         * of role 3.
+         */
+        private void showEditMode(Page page, User user) {
+            mEditSaveBtn.setSelected(true);
+            mEditSaveBtn.setText("SAVE");
+            mEditSaveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            mEditSaveBtn.setBackgroundResource(R.drawable.common_btn_rounded_drawable);
+            mRoleEditLayout.setVisibility(View.VISIBLE);
+
+            for (Page.PageRole role : page.getPageRolesList()) {
+                if (role.getRoleId() == user.getSelRoleId()) {
+                    mRoleEditText.setText(role.getMemberRole().toString());
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Clears the edit flag, shows the EDIT button and hides the picker.
+         */
+        private void showViewMode() {
+            mEditSaveBtn.setSelected(false);
+            mEditSaveBtn.setText("EDIT");
+            mEditSaveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            mEditSaveBtn.setBackgroundResource(R.drawable.common_btn_rounded_border_drawable);
+            mRoleEditLayout.setVisibility(View.GONE);
         }
 
         @Override
@@ -96,25 +132,9 @@
 
             // Stay in edit mode while a different role is picked or editing is in progress
             if (user.getRoleId() != user.getSelRoleId() || mEditSaveBtn.isSelected()) {
-                mEditSaveBtn.setSelected(true);
-                mEditSaveBtn.setText("SAVE");
-                mEditSaveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                mEditSaveBtn.setBackgroundResource(R.drawable.common_btn_rounded_drawable);
-                mRoleEditLayout.setVisibility(View.VISIBLE);
-
-                // For example, with a role id of 2 and a selected role id of 3, the row opens in
-                // SAVE mode and the picker shows the name of role 3.
-                for (Page.PageRole role : page.getPageRolesList()) {
-                    if (role.getRoleId() == user.getSelRoleId()) {
-                        mRoleEditText.setText(role.getMemberRole().toString());
-                        break;
-                    }
-                }
+                showEditMode(page, user);
             } else {
-                mEditSaveBtn.setText("EDIT");
-                mEditSaveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                mEditSaveBtn.setBackgroundResource(R.drawable.common_btn_rounded_border_drawable);
-                mRoleEditLayout.setVisibility(View.GONE);
+                showViewMode();
             }
             // The listeners are recreated on each bind so that each one captures the user just
             // bound and replaces the previous lambda.
@@ -129,21 +149,15 @@
                 }
             });
             mEditSaveBtn.setOnClickListener(view -> {
-                // Saving clears only the flag; the button text, colors and picker stay in edit
-                // mode until the next populate call redraws the row.
+                // Saving returns the row to view mode straight away; a later populate call still
+                // reopens edit mode if the selected role differs from the current one.
                 if (mEditSaveBtn.isSelected()) {
-                    mEditSaveBtn.setSelected(false);
+                    showViewMode();
                     if (getBusinessPageListener() != null) {
                         getBusinessPageListener().onUserRoleSaveClicked(user);
                     }
                 } else {
-                    // Repeats the edit-mode appearance above but skips the role lookup, so the
-                    // picker shows the role text that was set last.
-                    mEditSaveBtn.setSelected(true);
-                    mEditSaveBtn.setText("SAVE");
-                    mEditSaveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    mEditSaveBtn.setBackgroundResource(R.drawable.common_btn_rounded_drawable);
-                    mRoleEditLayout.setVisibility(View.VISIBLE);
+                    showEditMode(page, user);
                 }
             });
         }
